The gas station page only fetches the station list once, when the view is built. If that request fails or the server turns it down, the driver gets a toast or a warning and is left with an empty list. The only way to try again is to leave the page and come back. The list also goes stale: after the driver queues at a station, the queue counts still show the numbers from before they joined. The page should let the driver retry a failed load by tapping the empty list. It should also refresh the stations after a successful queue, so the counts shown are current.

Today `initView` builds the adapter, attaches it, sets `textViewEmpty` as the list's empty view and calls `loadStations` once. Nothing else ever calls `loadStations`. The queue button calls `doAddGas`, and `doAddGas` never touches the list. The station data on screen is therefore whatever the first request returned, for as long as the fragment lives.

The first weakness is in the failure path of `loadStations`. `onError` only calls `toast("加载失败")`. When the response code is 0, `onResponse` only calls `showWarnDialog(response.getMessage())`. In both cases the adapter stays empty, so the list shows `textViewEmpty` with whatever text the layout gives it. Nothing on screen says the load failed, and nothing offers a way to retry. A driver who had no signal for a moment is stuck until they navigate away. The page is reached through `SimpleBackPage.GAS_STATION`, so getting back means closing the page and opening it again.

The second weakness is already admitted in the comment in `doAddGas`'s success branch: "the list is not reloaded, so its queue counts stay as last loaded". The row text is built from `getQueue()` as "排队 2 辆". Suppose the driver queues at a station whose row says "排队 2 辆". The server accepts, the toast says "已在…排队", and the row still says 2 even though the driver is now in that queue. This page exists to help choose a station by queue length, so a stale count after the driver's own action is misleading.

Both problems call for the same thing: a way to run `loadStations` again at the right moments. The empty view is the natural place to retry. It is only visible while the adapter has no rows, and that is exactly the state a failed first load leaves behind. `setEmptyView` toggles the empty view's visibility, so a click listener on `textViewEmpty` can only fire while the list is empty. That means I need no extra check against the adapter's count. When rows are present the empty view is hidden, and a failed reload keeps the old rows and only toasts or shows the server's message. That is a fine result, because the driver still sees usable data.

I considered a separate refresh control, such as a button or pull-to-refresh. The layout ids this file binds are only `listView` and `textViewEmpty`, and I don't want a new library or layout change for this. Reusing the empty view keeps the feature inside this class.

For the retry to be discoverable, the empty text has to say so after a failure. I want to leave the layout's own empty text alone in the normal case, both before the first load and when the server returns no stations. So `initView` remembers `textViewEmpty.getText()` in a field right after `setEmptyView`. Failures switch the text to "加载失败，点击重试" through a small helper that both failure branches call. A successful response with a nonzero code puts the remembered text back. That restore matters: after a failed load, a retry that succeeds with no data should not keep claiming a failure. If a first load succeeds, the text is restored to the value it already had, so nothing visible changes on the happy path.

While restructuring `onResponse`, I keep its logic intact. The old form was "code 0 → warn dialog; else if data is not null → `adapter.replaceAll`". The new form is "code 0 → warn dialog plus retry hint; else → restore the empty text, then replace the rows if data is not null". For every response the adapter ends up as before, and the warning dialog still shows the server's message. The toast text "加载失败" stays in `onError`, with the hint set after it.

Once two triggers can start a load, overlapping loads become possible. A driver can tap the empty text twice quickly, or a queue can finish while a retry is already running. The waiting dialog probably blocks most touches, but I would rather not depend on that. A `loading` field is set at the top of `loadStations`, and the method returns early if it is already set. It is cleared in `onAfter` next to `hideWaitingDialog`. `onAfter` probably runs after both the error and the response paths of `JsonCallback`, since the existing code already relies on it to hide the dialog in both cases. The early return is harmless: the running request is already fetching fresh data for the same stored position.

For the reload after queueing, the obvious spot is the success branch of `doAddGas`'s `onResponse`, but calling `loadStations` there has an ordering problem. The new request's `onBefore` calls `showWaitingDialog`. After `onResponse` returns, the queue request's own `onAfter` runs `hideWaitingDialog`. If the reload's `onBefore` fires first, which is likely because it probably runs as the request is enqueued, the queue request would close the reload's dialog. Then the list could update with no visible waiting state, or a second tap could slip in. So the success branch only records the outcome in a boolean field of the anonymous callback, `queued`, and shows the toast as before. `onAfter` calls `loadStations` after `hideWaitingDialog`, and only when `queued` is true. A field on the anonymous class avoids a final one-element array and keeps the state per request. A failed queue request, whether a network error or code 0, leaves `queued` false, so nothing reloads and the behaviour matches today.

The file's header comment says "Both requests show a waiting dialog while they run; a response code of 0 shows the server's message, and a network error shows a toast". That stays true, but the header should also mention the retry and the reload, since they are part of what the page now does. The comment in the success branch becomes false and has to be rewritten. The comment above `setEmptyView` remains accurate. So does the comment saying `loadStations` runs only after the adapter exists, because both new callers run long after `initView`.

Here are two concrete walks. First, a driver opens the page with no network. Today the request errors, the toast "加载失败" shows, and the list shows the layout's empty text forever. With the change, the toast shows and the empty text reads "加载失败，点击重试". Once the network returns, tapping it runs `loadStations` again, the rows replace the empty view, and the text is restored to the layout's value for any later time the list empties. Second, a driver queues at a station listed as "3.2 公里  4.5 元/方  排队 2 辆". Today the toast appears and the row keeps "排队 2 辆". With the change, the toast appears, the dialog closes, a new waiting dialog opens for the reload, and the row shows whatever count the server now returns, presumably 3.

I also checked the edge cases. The stored coordinates are read inside `loadStations` on each call, so a retry uses the current `KEY_LAST_LON` and `KEY_LAST_LAT`, still defaulting to "0". `userInfo` is still read once at construction and only used by `doAddGas`, which I leave alone. The `station` captured by `doAddGas` is only used for the toast before the reload replaces the rows, so the reload cannot change which name the toast shows. If the fragment's view goes away mid-request, the callbacks touch `textViewEmpty` just as they already touch the adapter and dialogs. The requests are tagged with `this`, so they are probably cancelled with the fragment, and I don't add new handling for that.

No public name changes. `GasStationFragment` keeps its class name and no-arg construction, so the `SimpleBackPage.GAS_STATION` entry and the test that navigates to it through `R.id.viewGasStation` behave as before. The request parameters sent to the server are unchanged too. The reload reuses the same `gasStations` call.

A test should pin down three things. After a failing station request, the empty view shows the retry text and a click on it issues a second station request. After a successful response with no data, the empty view shows the layout's original text again. After a queue request that succeeds, exactly one further station request follows, and none follows a queue request with code 0 or a network error. It would also help to check that two quick taps on the empty view start only one request while the first is outstanding.

@@ -5,6 +5,8 @@
  * Each row's queue button posts the station gid with the stored driver's vName, id, name and
  * phone. Both requests show a waiting dialog while they run; a response code of 0 shows the
  * server's message, and a network error shows a toast.
+ * When loading fails the empty text offers a retry, and tapping it loads the stations again.
+ * After a successful queue request the list is reloaded so the queue counts are current.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -42,6 +44,10 @@
      */
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", null);
     private EnhancedQuickAdapter<GasStationInfo> adapter;
+    /** The empty text from the layout, shown again once a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a station request runs, so a second trigger does not start another one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +84,27 @@
         // The list shows textViewEmpty while the adapter has no items, which holds until stations
         // load or when the response carries no data.
         listView.setEmptyView(textViewEmpty);
+        emptyText = textViewEmpty.getText();
+        // After a failed load the empty text offers a retry; tapping it loads the stations again.
+        // The empty view is only visible, and so only tappable, while the list has no rows.
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStations();
+            }
+        });
         // Runs only after the adapter exists, because the response handler calls
         // adapter.replaceAll.
         loadStations();
     }
 
     private void loadStations() {
+        // A tap on the empty view or a finished queue request may ask again while a load runs;
+        // the running request already brings fresh data, so the second call does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With no stored position, the string "0" is sent for both coordinates.
         ApiHttpClient.gasStations(this, Hawk.get("KEY_LAST_LON", "0"), Hawk.get("KEY_LAST_LAT", "0"),
                 new JsonCallback<GasStationInfo>(GasStationInfo.class) {
@@ -96,29 +117,45 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         toast("加载失败");
+                        showRetryHint();
                     }
 
                     @Override
                     public void onResponse(ResponseInfo<GasStationInfo> response) {
                         if (response.getCode() == 0) {
                             showWarnDialog(response.getMessage());
-                        } else if (response.getData() != null) {
-                            adapter.replaceAll(response.getData());
+                            showRetryHint();
+                        } else {
+                            // A successful load, even one without stations, no longer offers a
+                            // retry, so the layout's own empty text comes back.
+                            textViewEmpty.setText(emptyText);
+                            if (response.getData() != null) {
+                                adapter.replaceAll(response.getData());
+                            }
                         }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        loading = false;
                         hideWaitingDialog();
                     }
                 });
+    }
+
+    /** Tells the driver, through the empty view, that tapping it loads the stations again. */
+    private void showRetryHint() {
+        textViewEmpty.setText("加载失败，点击重试");
     }
 
     /** 在该站排队加气 */
     private void doAddGas(final GasStationInfo station) {
         ApiHttpClient.driverAddGas(this, station.getGid(), userInfo.getvName(), userInfo.getDriverId(),
                 userInfo.getName(), userInfo.getPhone(), new JsonCallback<GasOrderInfo>(GasOrderInfo.class) {
+                    /** Set when the server accepts the queue request, so onAfter reloads the list. */
+                    private boolean queued;
+
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
@@ -135,8 +172,9 @@
                         if (response.getCode() == 0) {
                             showWarnDialog(response.getMessage());
                         } else {
-                            // Success only shows a toast naming the station; the list is not
-                            // reloaded, so its queue counts stay as last loaded.
+                            // Besides the toast naming the station, the list is reloaded after this
+                            // request ends, so the queue counts include the driver's place.
+                            queued = true;
                             toast("已在" + station.getGasName() + "排队");
                         }
                     }
@@ -145,6 +183,11 @@
                     public void onAfter() {
                         super.onAfter();
                         hideWaitingDialog();
+                        // Reloading here rather than in onResponse keeps this request's
+                        // hideWaitingDialog from closing the dialog the reload opens.
+                        if (queued) {
+                            loadStations();
+                        }
                     }
                 });
     }
